Flipping a file row's checkbox or selection mode forces a full rebind today. Any payload passed to notifyItemChanged is ignored, so the name, icon and detail line are all rewritten. Callers need a way to refresh only the checkbox of a row.

The payload overload of onBind checks its parameters and then calls the three-argument onBind, so any payload is thrown away. That full bind resets tvDirName, including setSelected(true) and setText. For a file it works out the category from the path again, picks the icon and rebuilds the date and size text. For a directory it looks up the item suffix string from the adapter's Context. None of this changes when a user ticks a box or when selection mode toggles, yet every partial notify pays for it and rewrites the name text.

I want a public payload constant that callers can pass to notifyItemChanged. When every payload in the list is that marker, the overload updates only checkBoxFile and returns. It does the same work as the tail of the full bind: visibility from isCheckState, clear the listener, setChecked from isChecked, then attach a new FileCheckListener(item, 2). The order matters for the same reason as in the full bind. Clearing the listener before setChecked keeps the restore from firing the old item's listener. I could pull the checkbox code into a shared helper, but that would also rework the main onBind. Keeping the small block inside the payload path leaves the full bind untouched.

An empty payload list is what RecyclerView sends for a plain bind, so it must still take the full path. A list that mixes the marker with anything else also falls back to a full bind, so unknown payloads never lose their meaning. A null item is handled the same way as in the full bind: the checkbox is hidden and unchecked. The header comment and the comment inside the overload both say payloads are ignored, and both need fixing. A test should pin three cases: a marker-only list leaves tvDirName's text alone and updates the checkbox, an empty list rebinds everything, and a mixed list rebinds everything.

Take a file item with checkState true and checked true, notified with the marker payload. Today the whole row is rebuilt, including up to four category lookups. Afterwards only the checkbox changes, to VISIBLE and checked. With a payload of some other string, both today and afterwards the row is fully rebound.

@@ -2,8 +2,9 @@
  * Turns FileInfo entries into rows of a multi-item RecyclerView adapter. onCreate inflates
  * layout_file_item, checks that each required child exists and wraps the resulting
  * LayoutFileItemBinding in FilesAdapters.ItemVH. onBind then fills that holder's name, icon,
- * detail line and checkbox from one FileInfo. The payload overload forwards to the plain onBind,
- * so a partial update redraws the whole row. The attach, detach and recycle callbacks only check
+ * detail line and checkbox from one FileInfo. The payload overload refreshes only the checkbox
+ * when every payload is PAYLOAD_CHECK_STATE, and otherwise forwards to the plain onBind, so any
+ * other partial update redraws the whole row. The attach, detach and recycle callbacks only check
  * that the holder is non-null.
  */
 package com.bridaro.mobilemaster.device.file;
@@ -43,12 +44,30 @@
         this.adapters = adapters;
     }
 
+    /** Payload that asks for only the checkbox of a row to be refreshed. */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, FileInfo data, List<?> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so every notify that carries a payload rebinds all fields, the
-        // same as a full bind.
+        // A list made only of PAYLOAD_CHECK_STATE refreshes the checkbox alone. An empty list, or
+        // one with any other payload, rebinds all fields the same as a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            CheckBox checkBox = ((FilesAdapters.ItemVH) holder).binding.checkBoxFile;
+            checkBox.setVisibility(data != null && data.isCheckState() ? View.VISIBLE : View.GONE);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(data != null && data.isChecked());
+            checkBox.setOnCheckedChangeListener(new FileCheckListener(data, 2));
+            return;
+        }
         onBind(holder, position, data);
     }
 
